REQUEST and DELETE commands to the ELD device are written independently, each with its own 500 ms retry loop. When the link is busy they overtake each other, so a delete can reach the device after the next request. Every buffer line that arrives while a request for the same record is still being retried starts another retry chain for it. Retries left over from an earlier connection keep firing after a reconnect. Outgoing commands should go out one at a time, in the order they were issued, and without duplicates. A new service discovery should drop whatever the old link still had waiting.

Today two private methods, RequestRecord and deleteRecord, talk to the device. Each one frames its text ("REQUEST,<n>" or "DELETE,<n>" plus CRLF) behind a sequence byte taken from mTxSeqNo, puts it on mWriteCharacteristic and calls mBluetoothGatt.writeCharacteristic. If that call returns false, the method posts an anonymous Runnable on mHandler that calls itself again for the same number 500 ms later. There is no shared notion of what is already in flight. Every call site starts its own independent chain, and the chains run until a write happens to be accepted or, for requests only, until the range check fails.

The stack most likely rejects a write while an earlier write or descriptor write is still outstanding. A rejection is therefore the normal case whenever two commands are issued close together. processCache issues a DELETE as soon as a record is parsed, and the next "Buffer:" line issues a REQUEST. Suppose DELETE,5 is rejected and REQUEST,6 comes right after it. REQUEST,6 can be accepted while DELETE,5 waits out its 500 ms, so the device sees the request first. Nothing in the present code keeps issue order.

Duplicates are the second problem. Take a buffer line with start 5 and end 25, and suppose REQUEST,5 is rejected. A second buffer line with the same range arrives before the retry fires, so RequestRecord(5) runs again and starts a second chain. Both chains keep posting themselves every 500 ms, each attempt with a fresh sequence byte. When the link frees up, REQUEST,5 can be written twice. The device then probably answers with the same "Record:" line twice, which produces two DELETE,5 commands and, for periodic or motion records, calls prepareUDLogs twice for one stored record. Deletes share the same weakness, since nothing stops the same DELETE from being queued twice.

The third problem is reconnection. retrieveServices goes through onServicesDiscovered, which resets mPartialString and replaces mBluetoothGatt and mWriteCharacteristic. A retry chain started on the old link is not cancelled. It keeps running and writes its old command to the new characteristic, right while onServicesDiscovered is writing notification descriptors on that link.

I want one ordered queue of pending commands, with only the head ever written. A command stays at the head until the stack accepts it. A rejection schedules exactly one retry of the head on mHandler after 500 ms, and nothing behind it may jump ahead. A command joins the back of the queue only if an identical one, with the same name and record number, is not already waiting. A new service discovery cancels the pending retry and empties the queue.

The code suggests a cheaper alternative: keep the two methods and add a "pending" set to drop duplicates. That fixes the double REQUEST,5 but not the ordering, and it still leaves several independent timers competing for one characteristic. Another option would be to advance the queue from the GATT write-completion callback. But EldApplication only forwards retrieveServices and processASCIIData to this class, so that callback never reaches it, and changing the caller is outside this task. Retrying on rejection is the signal this class already relies on, so the queue keeps using it. After an accepted write, the loop tries the next command at once. If the stack is still busy that attempt is rejected and retried after 500 ms, the same pacing a second command gets today.

The wire format must not move. One shared writer builds the text with String.format(Locale.getDefault(), "%s,%d\r\n", name, record). With the names "REQUEST" and "DELETE" that yields exactly the bytes the two format strings produce now, with the same leading sequence byte and the same System.arraycopy framing. The sequence byte is still taken with mTxSeqNo++ on every attempt, so a retried command still goes out with a new sequence byte, as the present comment in RequestRecord describes. Adjacent commands of any kind keep consecutive sequence bytes as before.

RequestRecord keeps its range check at the moment it is called, against mBufferRecord's start and end sequence numbers. The same check runs again when a request reaches the head. That keeps the existing behaviour that a newer buffer line whose range no longer covers the record ends the retry chain: such a request is dropped from the queue without being written, and the loop moves on. mNextRecord is still set to record + 1 only after a request write is accepted. Deletes have no range check, as today.

deleteRecord never checked mBluetoothGatt for null, while RequestRecord skipped the write silently. The queue needs one rule for both. If there is no gatt or no write characteristic, sending stops and the commands stay queued, with no retry posted. That cannot leave a stale queue across connections, because onServicesDiscovered clears it first thing and only then sets up mWriteCharacteristic.

Threading needs care. processASCIIData is called from the characteristic-change path, which is probably a binder thread. mHandler is created with the constructor's looper, so the retry runs on that thread. The present code already calls RequestRecord and deleteRecord from both threads without locking. With shared state, the queue and its "retry scheduled" flag, I make the enqueue, send and clear methods synchronized on the instance. The retry Runnable takes the same lock to reset the flag and send. Holding the lock across writeCharacteristic is fine, because that call returns a boolean right away. A retry that is already waiting on the lock when the queue is cleared just finds an empty queue.

The loop terminates in every case. Each pass either removes the head, because it was accepted or is an out-of-range request, or returns after scheduling a retry, or returns because there is nothing to write to. Only one retry Runnable instance exists, held in a field, so removeCallbacks can cancel it and repeated rejections can never stack timers. While a retry is scheduled, sending returns at once, so newly queued commands just wait in line.

With the new lines, the earlier examples play out differently. DELETE,5 rejected and then REQUEST,6 issued gives a queue of DELETE,5 and REQUEST,6. After 500 ms DELETE,5 is tried again, and REQUEST,6 goes out only after it. For the duplicate case, REQUEST,5 is rejected, and the second buffer line with range 5 to 25 finds REQUEST,5 already queued and adds nothing, so the device is asked once. If a later buffer line reports start 6, REQUEST,5 is out of range when it reaches the head and is discarded, as the old chain would have ended.

Several comments become false and need mending: the class header, the note in processASCIIData that says the request "is sent" after sync completion (it is now queued), the sequence-byte and retry comments in RequestRecord, and deleteRecord's doc, which stresses its missing checks. An ArrayDeque import is needed for the queue. A small private nested class holds the command name and record number and can say whether two commands are the same.

A test should pin down four things. A REQUEST and a DELETE issued back to back reach writeCharacteristic in issue order even when the first attempt is rejected. Repeating RequestRecord for a waiting record writes it only once. An out-of-range request at the head is skipped. A new onServicesDiscovered drops the queue and the pending retry, so nothing from the old link is written. The written bytes should also be checked against "REQUEST,5\r\n" and "DELETE,5\r\n" behind an incrementing sequence byte.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bluetooth LE link to an ELD device into callbacks and request/delete commands.
+ * Turns a Bluetooth LE link to an ELD device into callbacks and request/delete commands. The
+ * commands are queued and written one at a time, in the order they were issued, without duplicates.
  * onServicesDiscovered picks the notify characteristic, which is also used for writes.
  * processASCIIData rebuilds CRLF-terminated text lines from notification packets and sends each
  * line by its prefix. Live "Data:" lines become engine, speed, odometer, hours and location
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,6 +74,34 @@
     private int mZeroBuffer;
     private SimpleDateFormat dateStringFormat, dateFormat, timeFormat;
 
+    private static final String COMMAND_REQUEST = "REQUEST";
+    private static final String COMMAND_DELETE = "DELETE";
+    /**
+     * Delay before the command at the head of the queue is written again after the stack
+     * rejected it.
+     */
+    private static final long COMMAND_RETRY_DELAY_MS = 500;
+    /**
+     * Outgoing REQUEST and DELETE commands waiting to be written. Only the head is written, and it
+     * stays at the head until the stack accepts the write, so commands leave in the order they were
+     * queued and never compete with each other for the characteristic.
+     */
+    private final ArrayDeque<PendingCommand> mCommandQueue = new ArrayDeque<>();
+    /**
+     * True while a retry of the head command is posted on mHandler, so that rejections never stack
+     * more than one timer and commands queued meanwhile wait their turn.
+     */
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IosixServiceManager.this) {
+                mRetryScheduled = false;
+                sendPendingCommands();
+            }
+        }
+    };
+
     /**
      * The date formats use the default locale and time zone, unlike the UTC formatter in
      * getTimeStampFromByte.
@@ -98,6 +128,9 @@
 
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt) {
         mPartialString = "";
+        // Commands still waiting from an earlier link are dropped, together with their retry, so
+        // nothing from the old connection is written to the new characteristic.
+        clearPendingCommands();
         mBluetoothGatt = bluetoothGatt;
         List<BluetoothGattService> gattServices = bluetoothGatt.getServices();
         Iterator<BluetoothGattService> iterator = gattServices.iterator();
@@ -171,8 +204,8 @@
                             }
                         }
                     }
-                    // The request for the buffer's first stored record is sent even after the sync
-                    // has completed, so stored records still get fetched and deleted.
+                    // The request for the buffer's first stored record is queued even after the
+                    // sync has completed, so stored records still get fetched and deleted.
                     RequestRecord(mBufferRecord.getStartSeqNo());
 
                     break;
@@ -293,40 +326,19 @@
     }
 
     private void RequestRecord(final int record) {
-        // Requests outside the range of the current buffer record are dropped; this also ends a
-        // retry chain if a newer buffer line has moved the range.
-        if (record < mBufferRecord.getStartSeqNo() || record > mBufferRecord.getEndSeqNo()) {
+        // Requests outside the range of the current buffer record are dropped. The same check is
+        // made again when the request reaches the head of the queue, so a request whose record a
+        // newer buffer line has moved out of range is never written.
+        if (!isInBufferRange(record)) {
             return;
-
-        } else {
-            // Wire format: one sequence byte, then the ASCII text "REQUEST,<n>" and CRLF.
-            String requestRecord = String.format(Locale.getDefault(), "REQUEST,%d\r\n", record);
-            byte[] bytes = requestRecord.getBytes();
-            byte[] msg = new byte[bytes.length + 1];
-            System.arraycopy(bytes, 0, msg, 1, bytes.length);
-            // The sequence number is taken before the write, so each retry of the same record goes
-            // out with a new sequence byte.
-            msg[0] = mTxSeqNo++; //set sequence byte
-
-            if (mBluetoothGatt != null) {
-                mWriteCharacteristic.setValue(msg);
-                Boolean executionStatus = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-
-                // mNextRecord is set only after the write is accepted; a rejected write is tried
-                // again every 500 ms on the handler's thread.
-                if (executionStatus) {
-                    mNextRecord = record + 1;
-                } else {
-                    // retry the request later
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RequestRecord(record);
-                        }
-                    }, 500);
-                }
-            }
-        }
+        }
+
+        // Wire format: one sequence byte, then the ASCII text "REQUEST,<n>" and CRLF.
+        enqueueCommand(new PendingCommand(COMMAND_REQUEST, record));
+    }
+
+    private boolean isInBufferRange(int record) {
+        return record >= mBufferRecord.getStartSeqNo() && record <= mBufferRecord.getEndSeqNo();
     }
 
     private void processCache(String entry) {
@@ -375,12 +387,78 @@
     }
 
     /**
-     * Sends "DELETE,<n>" with the same sequence-byte framing as RequestRecord. Unlike that method,
-     * it has no range check and no null check on mBluetoothGatt.
+     * Queues "DELETE,<n>" with the same sequence-byte framing as RequestRecord. Unlike a request,
+     * it has no range check, and it waits behind any command queued before it.
      */
     private void deleteRecord(final int rec) {
-        String deleteRecord = String.format(Locale.getDefault(), "DELETE,%d\r\n", rec);
-        byte[] bytes = deleteRecord.getBytes();
+        enqueueCommand(new PendingCommand(COMMAND_DELETE, rec));
+    }
+
+    /**
+     * Adds a command to the back of the queue unless the same command is already waiting, and then
+     * tries to write what is at the head. A buffer line that repeats while a request is still
+     * pending therefore does not add another copy of that request.
+     */
+    private synchronized void enqueueCommand(PendingCommand command) {
+        for (PendingCommand queued : mCommandQueue) {
+            if (queued.isSameAs(command)) {
+                return;
+            }
+        }
+
+        mCommandQueue.addLast(command);
+        sendPendingCommands();
+    }
+
+    /**
+     * Writes queued commands from the head, one at a time. A command leaves the queue only when the
+     * stack accepts the write or, for a request, when it has fallen outside the current buffer
+     * range. A rejected write stops the loop and the head is tried again after
+     * COMMAND_RETRY_DELAY_MS on the handler's thread. Without a gatt or write characteristic the
+     * commands stay queued until the next service discovery clears them.
+     */
+    private synchronized void sendPendingCommands() {
+        if (mRetryScheduled) {
+            // the head is waiting for its retry; keep the order
+            return;
+        }
+
+        while (!mCommandQueue.isEmpty()) {
+            PendingCommand command = mCommandQueue.peekFirst();
+
+            if (command.isRequest() && !isInBufferRange(command.record)) {
+                mCommandQueue.pollFirst();
+                continue;
+            }
+
+            if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+                return;
+            }
+
+            if (!writeCommand(command)) {
+                // retry the head later
+                mRetryScheduled = true;
+                mHandler.postDelayed(mRetryRunnable, COMMAND_RETRY_DELAY_MS);
+                return;
+            }
+
+            mCommandQueue.pollFirst();
+
+            // mNextRecord is set only after the request write is accepted.
+            if (command.isRequest()) {
+                mNextRecord = command.record + 1;
+            }
+        }
+    }
+
+    /**
+     * Frames one command as a sequence byte followed by the ASCII text "<name>,<n>" and CRLF, and
+     * hands it to the stack. The sequence number is taken before the write, so every attempt,
+     * including a retry of the same command, goes out with a new sequence byte.
+     */
+    private boolean writeCommand(PendingCommand command) {
+        String text = String.format(Locale.getDefault(), "%s,%d\r\n", command.name, command.record);
+        byte[] bytes = text.getBytes();
         byte[] msg = new byte[bytes.length + 1];
         System.arraycopy(bytes, 0, msg, 1, bytes.length);
         msg[0] = mTxSeqNo++; //set sequence byte
@@ -388,18 +466,13 @@
         mWriteCharacteristic.setValue(msg);
         Boolean executionStatus = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
 
-        if (executionStatus) {
-            //do nothing;
-        } else {
-            // Retries every 500 ms, each time with a new sequence byte, until the device accepts
-            // the write.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deleteRecord(rec);
-                }
-            }, 500);
-        }
+        return executionStatus;
+    }
+
+    private synchronized void clearPendingCommands() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mCommandQueue.clear();
     }
 
     private void allUdRecordsRecieved() {
@@ -490,4 +563,25 @@
         mZeroBuffer = 0;
         mUDCompleted = true;
     }
+
+    /**
+     * One queued REQUEST or DELETE command and the record sequence number it names.
+     */
+    private static class PendingCommand {
+        final String name;
+        final int record;
+
+        PendingCommand(String name, int record) {
+            this.name = name;
+            this.record = record;
+        }
+
+        boolean isRequest() {
+            return COMMAND_REQUEST.equals(name);
+        }
+
+        boolean isSameAs(PendingCommand other) {
+            return name.equals(other.name) && record == other.record;
+        }
+    }
 }
